When a server's shares are listed, the picker shows every name exactly as it arrives, in arrival order. On a typical Windows machine that includes hidden and administrative shares such as IPC$, ADMIN$ or C$. Users should not be offered these, and IPC$ cannot be browsed at all. A server that only exposes these shares gets a picker full of dead ends instead of the "no shared folder" explanation. The picker should offer only the ordinary shares, sorted alphabetically, and should treat a server with nothing else as having no shares.

In mode 1, `run()` dismisses the wait dialog and then chooses between three outcomes. If the error string is set, it shows the retry dialog. If `shares.isEmpty()`, it shows the "connected but nothing shared" message. Otherwise it copies `shares` into a `String[]` for `builder.setItems` and gives the same list to `DialogClickHandler`, so a tapped index maps back to a name. Nothing in between looks at the names. Whatever the lookup job collected is what the user sees, in the order it was collected.

SMB servers usually announce their special shares along with the real ones. These names end in a dollar sign: IPC$ for inter-process communication, ADMIN$, and one drive share per volume, such as C$. They are hidden from normal network browsing on the server side for good reason. IPC$ is not a file tree at all, and the drive shares need administrator rights. Offering them in a photo-folder picker only invites a tap that fails. As far as this file goes, the list reaches `DialogClickHandler` unfiltered. Whether the lookup job already drops such names upstream is something I still have to check, but probably it does not, since the comment here only requires the elements to be Strings. The empty-list branch also suffers. Its message tells the user to share a folder from the computer first, and that is exactly right for a server that only has its default hidden shares. Today that server never reaches that branch, because its list is not empty.

I want one filtered, sorted list to drive the whole decision, so I am putting the filtering in a small private static helper next to `run()`. It returns a fresh `List<String>`. It skips null elements and names that are blank after trimming, skips any name ending in the suffix, and sorts the rest with `String.CASE_INSENSITIVE_ORDER`. Mode 1 computes this list once, right after reading the error string. The empty check, the item array and the list handed to `DialogClickHandler` then all use that same list. Keeping those three in step is the important part. If the items came from the filtered list but the handler still got the raw `shares`, tapping the first shown name would resolve to whatever sat at index 0 of the original list.

I considered filtering only the display array and leaving `shares` intact for the handler, with an index translation in between. That is more moving parts for no gain, because the handler only needs the names that were shown. I also considered leaving the filtering to the lookup job. But this file is where the decision "is there anything worth offering?" is made, and the choice between the empty message and the picker belongs with it. I also don't mutate the caller's list in place. A fresh list avoids surprising whoever owns `this.fourth`, and it avoids failing on an unmodifiable list.

The helper is called before the error branch, so it can see a list that is not meaningful. When the lookup fails, the job probably passes null or an empty list as `shares`. Today that is harmless only because the error branch never touches `shares`. So the helper returns an empty list for a null argument, and the error still takes precedence as before. Each element is turned into a String with `String.valueOf`. As a result, the existing requirement that every element be a String no longer decides whether `toArray(new String[0])` throws. Names are not trimmed in the result, because the handler probably uses them to open the share and must get them unchanged. Trimming is used only to decide whether a name is blank.

The suffix becomes a named constant, `HIDDEN_SHARE_SUFFIX`, rather than a bare "$" inside the loop. That way the rule can be read from the field declarations, and the helper's comment can refer to it. The match is a plain `endsWith`, which catches IPC$, ADMIN$, PRINT$ and any drive letter share. A share the user deliberately named with a trailing dollar sign is hidden by Windows' own convention too, so excluding it matches what the server means.

Take the list Photos, IPC$, ADMIN$, backup, C$. Today the picker shows five rows in exactly that order, and tapping the second row hands IPC$ to `DialogClickHandler`. With the new lines, the helper yields backup then Photos: lowercase b sorts before P under the case-insensitive order. The picker shows two rows, and tapping the second hands "Photos" to the handler, because the handler holds the same two-element list.

Now take a list containing only IPC$. Today `shares.isEmpty()` is false, so the user gets a picker with a single useless row. With the new lines, the filtered list is empty, and the user sees the existing dialog that explains how to share a folder from the computer. Its title and message text stay as they are.

Mode 0 is untouched, and so is the fall-through for other modes. The constructor signature and the public fields stay the same, so both call sites still compile and pass what they pass today. `DialogClickHandler` now receives a `List<String>` where it used to receive the raw list. That is assignable to whatever list type it probably declares, and every element is a String as before. The header comment and the comment above `setItems` both change, because they describe the listing and the String requirement, and both descriptions shift. The new code needs `ArrayList` and `Collections` imported beside `List`.

A test should pin down a few things. The filtered result drops names ending in "$", nulls and blank entries. It sorts case-insensitively. It returns an empty list for null input. It leaves the caller's list unmodified. On the UI side, the test should check that a list made only of hidden shares reaches the empty-message branch. It should also check that the index a user picks maps to the displayed name, not to the entry at that index in the original list.

One consequence is worth knowing. A user who really wants to browse C$ with administrator credentials can no longer pick it from this list. For an app that browses shared photo folders, that trade is the right one. If it ever matters, it belongs in a separate manual-path entry, not in this picker.

@@ -2,7 +2,8 @@
  * Carries up to five untyped values to a step that finishes an asynchronous job, with mode
  * choosing the job and how the fields are cast. Mode 0 shows the outcome of an activation request;
  * UpdateDownloadTask mode 0 posts it with runOnUiThread. Mode 1 closes a wait dialog and shows the
- * result of listing a server's shares. Any other mode does nothing.
+ * result of listing a server's shares, leaving out hidden and administrative shares (names ending
+ * in "$") and offering the rest in case-insensitive alphabetical order. Any other mode does nothing.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import com.telvidex.app.ActivationActivity;
 import com.telvidex.app.SmbActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Share names ending in this suffix are hidden or administrative shares (IPC$, ADMIN$, C$ and
+     * the like); they are never offered in the share picker.
+     */
+    private static final String HIDDEN_SHARE_SUFFIX = "$";
 
     /**
      * Field meaning depends on mode: for mode 0 they are the activate button, the Result, the
@@ -71,6 +80,9 @@
                 ServerConfig config = (ServerConfig) this.fifth;
                 waitDialog.dismiss();
                 String error = (String) this.second;
+                // Only shares a user can browse are offered; hidden and administrative ones count
+                // as absent, so a server that exposes nothing else gets the empty-list message.
+                List<String> visible = visibleShares(shares);
                 // An error takes precedence over the share list; the retry button uses
                 // ChoiceClickListener mode 2, which reopens the connect dialog for config.host.
                 if (error != null) {
@@ -79,7 +91,7 @@
                     builder.setPositiveButton("\u91cd\u8bd5", new ChoiceClickListener(activity, config, 2));
                     builder.setNegativeButton("\u8fd4\u56de", null);
                     builder.show();
-                } else if (shares.isEmpty()) {
+                } else if (visible.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle("\u8fde\u4e0a\u4e86\uff0c\u4f46\u6ca1\u6709\u770b\u5230\u5171\u4eab\u6587\u4ef6\u5939");
                     builder.setMessage("\u8bbe\u5907\u8fde\u63a5\u6210\u529f\uff0c\u4f46\u5b83\u8fd8\u6ca1\u6709\u5171\u4eab\u51fa\u4efb\u4f55\u6587\u4ef6\u5939\u3002\n\n\u8bf7\u5148\u5728\u7535\u8111\u4e0a\u628a\u7167\u7247\u6240\u5728\u6587\u4ef6\u5939\u5171\u4eab\u51fa\u6765\uff1a\n\u6587\u4ef6\u5939\u53f3\u952e \u2192 \u5c5e\u6027 \u2192 \u5171\u4eab\u3002");
@@ -87,9 +99,9 @@
                     builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u9009\u62e9\u5171\u4eab\u6587\u4ef6\u5939");
-                    // The list is copied into a String array, so every element must be a String;
-                    // DialogClickHandler gets the same list, so the picked index maps back to it.
-                    builder.setItems((CharSequence[]) shares.toArray(new String[0]), new DialogClickHandler(activity, config, shares, 3));
+                    // The filtered, sorted names are already Strings; DialogClickHandler gets the
+                    // same list, so the picked index maps back to the name that was shown.
+                    builder.setItems((CharSequence[]) visible.toArray(new String[0]), new DialogClickHandler(activity, config, visible, 3));
                     builder.setNegativeButton("\u53d6\u6d88", null);
                     builder.show();
                 }
@@ -97,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Returns the share names worth offering for browsing, as a new list: nulls, blank names and
+     * names ending in HIDDEN_SHARE_SUFFIX are dropped and the rest are sorted case-insensitively.
+     * Names are kept exactly as reported, since the click handler uses them as they are. A null
+     * list, which can accompany an error, gives an empty result; the caller's list is not changed.
+     */
+    private static List<String> visibleShares(List shares) {
+        List<String> visible = new ArrayList<>();
+        if (shares == null) {
+            return visible;
+        }
+        for (Object item : shares) {
+            if (item == null) {
+                continue;
+            }
+            String name = String.valueOf(item);
+            if (name.trim().isEmpty() || name.endsWith(HIDDEN_SHARE_SUFFIX)) {
+                continue;
+            }
+            visible.add(name);
+        }
+        Collections.sort(visible, String.CASE_INSENSITIVE_ORDER);
+        return visible;
+    }
 }
